A competition keeps a current round number, but nothing outside the class can read it back, and there is no way to get the round it refers to or to step to the next or previous round. Screens that page through rounds have to track positions themselves and index into the round list by hand, with the off-by-one risk that brings. The competition should expose its current round, resolve it to the matching round when rounds are known, and move forwards or backwards only within those rounds. Stored data must keep its meaning.

Today `currentRound` is a private int that starts at 1. `setCurrentRound` can write it, but only `getContentValues` reads it. The field's own comment says so: with no getter, the value is only read by `getContentValues`. The number is persisted and restored through `parseCursor`, yet nothing else in the program can ask a competition which round it is on. `getRounds` hands out the raw list, so a caller who wants the current round has to know the number privately and subtract one.

The field comment also fixes the meaning of the number. Because it starts at 1, a competition that is freshly created or parsed from JSON "points at the first round". The round number is therefore a position in `rounds` counted from one. I will make that explicit with a public `FIRST_ROUND` constant set to 1, and use it as the field's default and in `createMyTeamCompetition`. The value stays 1, so nothing written to the database changes.

The feature has two parts. The first is lookup: `getCurrentRound` returns the stored number, `getRoundCount` counts the known rounds, `hasRound(int)` checks that a number lies in range, `getRound(int)` returns the round at that number, and `getCurrentRoundEntry` resolves the current number. The second is navigation: `hasNextRound`, `hasPreviousRound`, `moveToNextRound` and `moveToPreviousRound`. Every range check goes through `hasRound`, so the one-based offset is written in one place only, as `number >= FIRST_ROUND && number < FIRST_ROUND + getRoundCount()`, and `getRound` indexes with `number - FIRST_ROUND`.

The main edge case comes from persistence. Rounds are never stored, so a competition rebuilt by `parseCursor` has null rounds but may still carry a current round of, say, 2. For that object `getRoundCount` returns 0, `hasRound` is false for every number, and `getCurrentRoundEntry` returns null. `getCurrentRound` still returns 2, which is what a screen needs in order to reopen on the right round once rounds arrive from the network. The same applies to the entry from `createMyTeamCompetition`, which never sets rounds.

The second edge case is a NULL in the `currentRound` column. `parseCursor` passes it through `getInt`, which on SQLite cursors typically gives 0. Zero is below `FIRST_ROUND`, so `getCurrentRoundEntry` returns null and `hasPreviousRound` checks `hasRound(-1)`, which is false. If rounds are set later, `hasNextRound` checks `hasRound(1)` and is true, so `moveToNextRound` carries such a competition onto the first round. That seems the right recovery. I will extend the comment on `parseCursor` so it says this.

A current number above the known range, such as 5 with three rounds, has to behave sensibly too. `hasNextRound` checks 6 and is false. `hasPreviousRound` checks 4, which is also out of range, so it is false as well. Neither move does anything, and `getCurrentRoundEntry` returns null. The competition does not pretend to be somewhere valid, and the caller can see that by checking the entry for null.

One alternative is to clamp in `setCurrentRound`. I reject it. `parseCursor` calls that setter on an object that has no rounds yet, so any clamp would have to treat the range as empty and would wipe out the stored round every time a row is read. `createMyTeamCompetition` calls it the same way. The setter therefore keeps accepting any int exactly as it does now, and only the move methods respect the known rounds.

Another alternative is to store the current `Round` object, or a zero-based index, instead of the number. That would change what `getContentValues` writes into an INTEGER column that existing rows already use, and what `parseCursor` expects back. The column comment says it "holds the round number", so the number stays, and `FIRST_ROUND` is the bridge to list positions.

The move methods return a boolean instead of throwing. Paging UI can then call them without checking first and react to false, for example by disabling a button, and `hasNextRound` and `hasPreviousRound` are there for when the state is needed up front. A successful move changes `currentRound`, so the next `getContentValues` writes the new number. That is the intent: the position should persist. I will say so in the comment on `moveToNextRound`.

Known callers all keep working. `LadderPagerFragment` uses `create`, `TeamFragment` and the content provider use `parseCursor` and `getContentValues`, and the sync service only uses `Db.CONTENT_URI`. None of these signatures change, and the seven columns and their values stay the same. No instance field is added, so the serialized state is the same set of fields. Adding members does change the default computed serial version, but these objects are probably only passed between components of one running app, so that should not matter.

Comments that the change would make false need fixing. The field comment about having no getter is rewritten to name the new readers and movers. The `createMyTeamCompetition` comment now says the round is set to `FIRST_ROUND` explicitly, and `setCurrentRound(1)` becomes `setCurrentRound(FIRST_ROUND)` with the same value. The file header gains a sentence on how round numbers count and on what survives the database round trip.

Here is one example. A competition is parsed from JSON with three rounds and the default current round. `getCurrentRound` is 1, `getCurrentRoundEntry` is `rounds.get(0)`, and `hasPreviousRound` checks `hasRound(0)`, which is false. After two calls to `moveToNextRound` the number is 3 and the entry is `rounds.get(2)`. `hasNextRound` then checks `hasRound(4)`, and since 4 is not below 1 + 3 the result is false, so a third call returns false and leaves 3. Before this change a caller could get none of these answers and had to index `getRounds()` by hand.

Here is a second example. A row stored with current round 2 is read back through `parseCursor`. `getCurrentRound` is 2, `getRoundCount` is 0, `getCurrentRoundEntry` is null, and both moves return false. After `setRounds` with four rounds, the entry becomes `rounds.get(1)` and both directions are available.

Tests should pin down several things. A null or empty list gives count 0 and null entries. A list of three gives the boundaries at 1 and 3 for `hasRound`. 0 and 4 are rejected. The moves stop at both ends, and a move changes `getCurrentRound` and the `CURRENT_ROUND` value in `getContentValues`. A current round of 0 or more than one above the range resolves to null and never moves backwards. Finally, `createMyTeamCompetition` still reports current round 1.

@@ -1,7 +1,10 @@
 /*
  * Describes a competition in two ways: as a JSON object that carries its rounds, and as a row in a
  * ProviGen table. getContentValues and parseCursor map the same seven columns in both directions.
- * Rounds are not stored, so a competition rebuilt from the database has null rounds. The factory
+ * Rounds are not stored, so a competition rebuilt from the database has null rounds. Its current
+ * round number survives the round trip, but resolving it to a Round needs the rounds from JSON.
+ * Round numbers count from FIRST_ROUND, and the current round can be read, resolved to its Round
+ * and stepped forwards or backwards within the known rounds. The factory
  * methods build a minimal entry from an id and a name, and a special entry with id "0" taken from
  * a single team.
  */
@@ -63,10 +66,16 @@
     private List<Round> rounds;
 
     /**
-     * Starts at 1, so a competition that is freshly created or parsed from JSON points at the
-     * first round. There is no getter, so the value is only read by getContentValues.
-     */
-    private int currentRound = 1;
+     * Number of the first round. Round numbers are positions in rounds counted from this value.
+     */
+    public static final int FIRST_ROUND = 1;
+
+    /**
+     * Starts at FIRST_ROUND, so a competition that is freshly created or parsed from JSON points
+     * at the first round. It is read by getCurrentRound and getContentValues, and moved within
+     * the known rounds by moveToNextRound and moveToPreviousRound.
+     */
+    private int currentRound = FIRST_ROUND;
 
     private String disclosureText;
 
@@ -103,7 +112,9 @@
 
     /**
      * Each column is looked up by name, so the query's projection must include all seven columns.
-     * A database NULL in currentRound is read by getInt, not kept as null.
+     * A database NULL in currentRound is read by getInt, not kept as null. That typically gives 0,
+     * which is below FIRST_ROUND, so getCurrentRoundEntry returns null for it; once rounds are
+     * set, moveToNextRound carries such a competition onto the first round.
      */
     public static Competition parseCursor(Cursor cursor) {
         Competition competition = new Competition();
@@ -120,13 +131,14 @@
 
     /**
      * The id "0" marks this team-based entry. Only the team's name is copied, and the round is set
-     * to 1 explicitly even though that is already the default.
+     * to FIRST_ROUND explicitly even though that is already the default. No rounds are set, so
+     * getCurrentRoundEntry returns null for this entry.
      */
     public static Competition createMyTeamCompetition(Team team) {
         Competition competition = new Competition();
         competition.setId("0");
         competition.setName(team.getName());
-        competition.setCurrentRound(1);
+        competition.setCurrentRound(FIRST_ROUND);
         return competition;
     }
 
@@ -178,16 +190,96 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Returns how many rounds are known, which is 0 when rounds is null, as it is for a
+     * competition rebuilt from the database.
+     */
+    public int getRoundCount() {
+        return rounds == null ? 0 : rounds.size();
+    }
+
+    /**
+     * Tells whether the given round number falls within the known rounds, counting from
+     * FIRST_ROUND.
+     */
+    public boolean hasRound(int number) {
+        return number >= FIRST_ROUND && number < FIRST_ROUND + getRoundCount();
+    }
+
+    /**
+     * Returns the round with the given number, counting from FIRST_ROUND, or null if the number
+     * falls outside the known rounds.
+     */
+    public Round getRound(int number) {
+        if (!hasRound(number)) {
+            return null;
+        }
+        return rounds.get(number - FIRST_ROUND);
+    }
+
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
     }
 
+    /**
+     * Returns the stored round number, even when no rounds are known to resolve it against.
+     */
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * Returns the round that currentRound points at, or null if rounds are not known or the
+     * number falls outside them.
+     */
+    public Round getCurrentRoundEntry() {
+        return getRound(currentRound);
+    }
+
     public String getDisclosureText() {
         return disclosureText;
     }
 
     public void setDisclosureText(String disclosureText) {
         this.disclosureText = disclosureText;
+    }
+
+    /**
+     * Tells whether a round follows the current one within the known rounds.
+     */
+    public boolean hasNextRound() {
+        return hasRound(currentRound + 1);
+    }
+
+    /**
+     * Tells whether a round precedes the current one within the known rounds.
+     */
+    public boolean hasPreviousRound() {
+        return hasRound(currentRound - 1);
+    }
+
+    /**
+     * Moves currentRound one round forward if that round is known. Returns whether it moved;
+     * the new number is what getContentValues writes next.
+     */
+    public boolean moveToNextRound() {
+        if (!hasNextRound()) {
+            return false;
+        }
+        currentRound++;
+        return true;
+    }
+
+    /**
+     * Moves currentRound one round back if that round is known. Returns whether it moved;
+     * the new number is what getContentValues writes next.
+     */
+    public boolean moveToPreviousRound() {
+        if (!hasPreviousRound()) {
+            return false;
+        }
+        currentRound--;
+        return true;
     }
 
     /**
